When a tap on the questionnaire card cannot lead to a usable questionnaire, the user should always be told so in words. Today a failed request shows whatever message came back, even when there is none or it is only spaces, so the user may learn nothing. A request that succeeds without a questionnaire id or without a callback id still opens the evaluation screen with the gap in it. Show a readable Chinese message in both situations, and stay on the item page when either id is missing. Messages that do carry text must appear exactly as before, and complete replies must open the evaluation as now.

The card asks GetOrder for a questionnaire and treats the two callbacks as if their arguments were always good. onFail hands msg straight to Util.showToast, and onSuccess hands callbackId and qid straight to JumpActivity.jumpToEvaluationTest. Neither looks at what it received, so an unhelpful reply goes directly to the user, as a message with nothing in it or as a screen started with incomplete data.

The failure side is the simpler one. If msg is null, an empty string or only whitespace, the toast has nothing to say. How Util.showToast treats such a value I would have to check, but either a blank toast or no toast leaves the user in the same place: they tapped the card and got no explanation. The natural next step is to tap again, which tells them no more. A fixed sentence saying that the questionnaire could not be fetched and to try again later fills that gap.

The success side matters more because the failure is postponed. With a missing qid there is no questionnaire to identify, and with a missing callbackId the answers probably cannot be tied to anything at the end. The evaluation screen may have its own checks, but this callback is the first place that holds both values, and the user is still on the item page. Stopping here with a message costs them less than a broken screen, or answers that go nowhere. I want a different sentence for this case, since the request itself did not fail; the information it returned is incomplete.

Take a failure with msg equal to three spaces. Today Util.showToast receives those three spaces. With the new handling isBlank is true, and the toast receives 获取评测问卷失败，请稍后重试. With msg equal to 活动已结束, both the present and the new code pass that same text on, untrimmed and unaltered. For a success with qid empty and callbackId equal to 88, today jumpToEvaluationTest is called with 88, an empty questionnaire id and "2". Afterwards it is not called at all, and the toast reads 评测问卷信息缺失，暂时无法参与评测. With qid 12 and callbackId 88 the jump is the same call as now.

I considered sending the incomplete success through the same path as a failure with an empty msg. That would be shorter, but it would invite the user to retry for a reason that is not the real one, and it would blur two cases that support staff would want to tell apart. I also considered wording the fallback by the isEval flag that onFail receives. Its name hints at something about evaluation, but nothing here establishes what it means, and a guess could tell the user something false. So it stays unused.

The blank test is needed for three strings, so a small private helper keeps the rule identical for the message and both ids. Trimming is done only to decide; what is passed on is the value as it arrived. That matters for the ids, because the evaluation screen should get precisely what the server returned. The two sentences become private constants, which keeps the wording together near the top of the class and out of the callback code.

The one assumption worth confirming is that a reply lacking one of the two ids is never legitimate. Both are handed to the evaluation screen, so I take both as required; if the server may deliberately leave callbackId empty for some items, that half of the condition must go. The constructor keeps its two parameters, so ActivityArticleDetailSrp, which builds the card with its activity and the article struct, needs no adjustment. The class comment does need one, as it says that the returned message is always what a failure shows and that success always opens the screen.

A test should pin down onFail with null, an empty string, spaces and a real message, checking the exact text given to the toast each time. For onSuccess it should try each id missing in turn, expecting the second sentence and no jump, and then both present, expecting one jump with callbackId before qid and no toast. The case with both ids missing should produce a single toast, which follows from the single condition.

@@ -2,8 +2,9 @@
  * Shows a questionnaire entry card for one item: on its first matching binding it logs an exposure
  * event and fills the prize name, trial date and cover from the struct. A tap on the card or on
  * its button logs a click and asks GetOrder for a questionnaire for the item's aid. On success it
- * opens the evaluation screen with the returned ids; on failure it shows the returned message as a
- * toast.
+ * opens the evaluation screen with the returned ids, or shows a toast and stays on the page if one
+ * of them is missing. On failure it shows the returned message as a toast, or a general message if
+ * the returned one is blank.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_srp.beans;
 
@@ -26,6 +27,11 @@
 import v1.ClickTracker;
 
 public class SrpDetailQuestionCard extends BaseRecyclerViewBean implements C {
+    // Shown when the request fails without giving a readable reason.
+    private static final String MSG_QUESTION_REQUEST_FAILED = "获取评测问卷失败，请稍后重试";
+    // Shown when the request succeeds but the reply lacks an id the evaluation screen needs.
+    private static final String MSG_QUESTION_INCOMPLETE = "评测问卷信息缺失，暂时无法参与评测";
+
     private final ActivityArticleDetailSrp activity;
     private ViewCardQuestionnaireEntryBinding binding;
     private final ArticleDetailSprStruct struct;
@@ -68,14 +74,35 @@
         GetOrder.getCallBackOfQuestion(struct.aid, "", "2", new GetOrder.CallbackOfQuestion() {
             @Override
             public void onFail(boolean isEval, String msg) {
-                Util.showToast(activity, msg);
+                showRequestFailure(msg);
             }
 
             @Override
             public void onSuccess(String qid, String callbackId) {
+                // Without both ids the evaluation cannot be identified, so stop here and say so
+                // instead of opening a screen that has nothing to work with.
+                if (isBlank(qid) || isBlank(callbackId)) {
+                    Util.showToast(activity, MSG_QUESTION_INCOMPLETE);
+                    return;
+                }
                 JumpActivity.jumpToEvaluationTest(activity, callbackId, qid, "2");
             }
         });
+    }
+
+    // Shows the returned reason as it came; a blank one would tell the user nothing, so the
+    // general message takes its place.
+    private void showRequestFailure(String msg) {
+        if (isBlank(msg)) {
+            Util.showToast(activity, MSG_QUESTION_REQUEST_FAILED);
+        } else {
+            Util.showToast(activity, msg);
+        }
+    }
+
+    // True for null, for an empty text and for one that holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
